Several checks in the DemoActivity tests fail with a bare AssertionError that says nothing about the cause. The engine-log checks use containsAll inside assertTrue, so a failure shows neither the missing native call nor what the engine actually received. The renderer interruption checks do not say which pause or resume step went wrong. The haka test dies with a NullPointerException if no MediaPlayer was ever created. Failures in the start-up, pause/resume, haka and achievement tests should say what was expected and what was seen. None of these checks may become weaker.

The start-up test and the pause/resume test check the engine log the same way. They build a list of expected lines and call assertTrue on Engine.lines().containsAll(...). When that fails, JUnit only knows that a boolean was false, so the report is a plain AssertionError. The device ID line "nativeSetDeviceID 1543nullnull", the two property lines and the nativeSetFileSystem line carry exact offsets, lengths and property numbers. With those, the useful facts are which expected lines are absent and what the engine logged in their place. Today you get that only by rerunning with a debugger or a print.

I want one small helper next to field() that takes the expected lines and reads Engine.lines() itself. It copies the expected list into an ArrayList and removes everything the engine logged. Then it asserts that the remainder is empty, with a message naming both the missing lines and the full log. removeAll drops every matching element, so a line expected twice is still satisfied by one logged occurrence. That is the same as containsAll, so the check neither loosens nor tightens. I prefer this to a Hamcrest matcher or to building the message inline twice, because the file only uses plain org.junit.Assert. A helper keeps both call sites down to one line each. Because the helper reads the log itself, the local lines variable in the start-up test is no longer needed.

Here is an example. Say the locale qualifier did not take effect and the engine got "nativeProjectSetProperty <SYSLANG> <EN>" instead of the French id. Today the start-up test reports only "java.lang.AssertionError". With the helper, the message reads "Engine lines missing [nativeProjectSetProperty ... LANGID_FR value]; engine received [...]" with the whole log. The wrong language value sits in plain view. In the teardown part of the pause test, a missing nativeDone gives "Engine lines missing [nativeDone]" plus whatever the engine received after the last clear.

The renderer flag checks in the pause test are the second weak spot. m_interupted is asserted true after pause, true again after a resume without a surface, and false after the final pause and resume. All three are bare assertTrue or assertFalse calls. Line numbers tell them apart, but a message stating the expected step reads far better in a report. It also guards against the comments drifting from the assertions. I add those messages and one to the assertNull on m_soundPool after destroy, saying the SoundPool should have been released. The exact-order assertEquals on the pause lines already prints both lists, so I leave it alone.

In the haka test, music is set only by the ShadowMediaPlayer create listener. If soundPlay(21, ...) never creates a player, the first music.isPlaying() throws a NullPointerException that points at the test, not at the activity. An assertNotNull right after soundPlay turns that into a clear statement that no MediaPlayer was created. This sharpens the test rather than loosening it. The isPlaying checks get messages that include shadowOf(music).getState(). If prepare fails, for instance because the media info for the resource URI does not match, the report shows ERROR or PREPARED instead of just false. That needs the assertNotNull static import.

The achievement test asserts -1, then index 2, then a count of 1. It gets short messages naming the fetch failure, the mapped index of the third id and the count of known achievements. A stray extra true from the "unknown" id would then be easy to tell apart from a wrong index mapping.

The new code needs two imports, java.util.ArrayList for the helper and the static assertNotNull. Everything else is already imported. The helper is private, like the test's own lookups, so nothing outside the test class changes. No expected value, order or flow of any test changes. Only the failure text and the new not-null check differ, and that check can only fail where the test would already have thrown.

The remaining checks I leave as they are. The sound-volume assertEquals calls already print expected and actual values. The web page assertions compare values directly and already report both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.openfeint.api.resource.Achievement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +67,15 @@
         return f.get(owner);
     }
 
+    private static void assertLinesContain(List<String> expected) {
+        // Same check as Engine.lines().containsAll(expected), but a failure names the missing
+        // lines and shows everything the engine received.
+        List<String> lines = Engine.lines();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(lines);
+        assertTrue("Engine lines missing " + missing + "; engine received " + lines, missing.isEmpty());
+    }
+
     private DemoRenderer renderer() {
         return ((DemoGLSurfaceView) activity.findViewById(-5592321)).mRenderer;
     }
@@ -74,13 +85,12 @@
     public void startGivesEngineDeviceIdPropertiesAndPackedResources() throws Exception {
         AssetFileDescriptor packres = activity.getAssets().openFd("packres.png");
         String apk = activity.getPackageManager().getApplicationInfo(PACKAGE, 0).sourceDir;
-        List<String> lines = Engine.lines();
         // The French locale from the qualifier must reach the engine as LANGID_FR, and the file
         // system must be given the APK path with the offset and length of packres.png inside it.
-        assertTrue(lines.containsAll(List.of("nativeSetDeviceID 1543nullnull",
+        assertLinesContain(List.of("nativeSetDeviceID 1543nullnull",
                 "nativeProjectSetProperty " + DemoActivity.PRJ_CFG_SYSLANG + " " + DemoActivity.LANGID_FR,
                 "nativeProjectSetProperty " + DemoActivity.PRJ_CFG_SLOW_TOUCH + " 0",
-                "nativeSetFileSystem " + apk + " " + packres.getStartOffset() + " " + packres.getLength() + " -> true")));
+                "nativeSetFileSystem " + apk + " " + packres.getStartOffset() + " " + packres.getLength() + " -> true"));
     }
 
     @Test
@@ -89,22 +99,22 @@
         activity.soundLoad();
         Engine.clear();
         controller.pause();
-        assertTrue(renderer.m_interupted);
+        assertTrue("pause must interrupt the renderer", renderer.m_interupted);
         // Pause stops the engine, saves its state and drops held keys, in this order.
         assertEquals(List.of("nativePause", "nativeSaveState", "nativeProjectClearKeys"), Engine.lines());
         controller.resume();
         // Resume keeps the renderer interrupted until a surface has been created again.
-        assertTrue(renderer.m_interupted);
+        assertTrue("resume without a new surface must leave the renderer interrupted", renderer.m_interupted);
         renderer.onSurfaceCreated(Engine.GL, null);
         // onSurfaceCreated clears the flag itself, so pause sets it again and it is this resume,
         // now with a surface, that clears it.
         controller.pause().resume();
-        assertFalse(renderer.m_interupted);
+        assertFalse("resume after onSurfaceCreated must clear the interruption", renderer.m_interupted);
 
         Engine.clear();
         controller.pause().stop().destroy();
-        assertTrue(Engine.lines().containsAll(List.of("nativeSaveState", "nativeDone")));
-        assertNull(field(activity, "m_soundPool"));
+        assertLinesContain(List.of("nativeSaveState", "nativeDone"));
+        assertNull("destroy must release the SoundPool", field(activity, "m_soundPool"));
     }
 
     @Test
@@ -133,11 +143,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
         activity.soundLoad();
         activity.soundPlay(21, 100, 0, 0);
-        assertTrue(music.isPlaying());
+        assertNotNull("soundPlay(21) created no MediaPlayer", music);
+        assertTrue("haka must play after soundPlay, player state " + shadowOf(music).getState(), music.isPlaying());
         activity.soundPauseAll();
-        assertFalse(music.isPlaying());
+        assertFalse("haka must stop playing after soundPauseAll, player state " + shadowOf(music).getState(),
+                music.isPlaying());
         activity.soundResumeAll();
-        assertTrue(music.isPlaying());
+        assertTrue("haka must play again after soundResumeAll, player state " + shadowOf(music).getState(),
+                music.isPlaying());
         activity.soundStopAll();
         // Stopping all sound releases the streamed player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
@@ -185,11 +198,12 @@
     public void loggedInUserFetchesAchievementsAndListMarksKnownOnes() {
         new OFDelegate().userLoggedIn("player");
         // Here the fetch ends as failed (-1) before any list arrives.
-        assertEquals(-1, DemoRenderer.m_collectedAchievements);
+        assertEquals("achievement fetch should end as failed before any list arrives", -1,
+                DemoRenderer.m_collectedAchievements);
         new AchListCB().onSuccess(List.of(new Achievement("YOUR_OPENFEINT_ACHIEVEMENT_ID_03", true),
                 new Achievement("unknown", true)));
         // The third id maps to index 2, and an id not in the table is skipped without any error.
-        assertTrue(DemoRenderer.m_collectedAchievement[2]);
-        assertEquals(1, DemoRenderer.m_collectedAchievements);
+        assertTrue("the third achievement id must mark index 2", DemoRenderer.m_collectedAchievement[2]);
+        assertEquals("only the known achievement may be counted", 1, DemoRenderer.m_collectedAchievements);
     }
 }
